The telephony tests only check part of what users see when Android asks for permissions. The helper that answers a request never checks what was asked for, so a call that asks for the wrong permission, or for several at once, would still pass. Nothing covers callPhone asking for its permission and then placing the call once it is granted. Denials of getIMEI and getNumber are never checked. Nobody checks that a declined request is asked again on the next call. These paths need tests so that changes to the permission handling cannot break them unnoticed.

Today the `answer` helper idles the main looper, takes `getLastRequestedPermission()` from the activity's shadow and optionally grants the requested permissions on the application. It then feeds `PermissionHelper.onRequestPermissionsResult` a single-element result array. The comment above that call says each request holds one permission, but nothing enforces it. Nothing checks which permission the request named either. The tests therefore only prove that some request was made and that the answer to it flowed back, not that the native code asked for the right thing.

Two examples show the gap. Suppose `getIMEI` asked for both READ_PHONE_STATE and CALL_PHONE in one request. Under the present lines `answer(true)` grants both and hands back `new int[] {PERMISSION_GRANTED}` against two permissions, and the test may still pass. With the new helper the first assertion fails, 1 expected against a length of 2. Suppose instead `callPhone` mistakenly asked for READ_PHONE_STATE. Today a denial still yields "无权限打电话" and the test passes. Under the new lines `answer(Manifest.permission.CALL_PHONE, false)` fails on the permission name before any result is handed back.

So the helper takes the expected permission as its first argument. Before answering, it asserts that the request holds exactly one permission and that it is that one. This turns the existing comment into a checked fact, and the comment next to the result array is reworded to match. I considered a separate assertion in each test after calling `answer`, but every caller needs the same check, and the helper is where the single result is built. Keeping the check there means no future test can answer a request without also checking it. Every existing call site changes to pass READ_PHONE_STATE for the phone-state actions and CALL_PHONE for `callPhone`. The first test already notes that once `getIMEI` is granted, `getIMSI` and `getNumber` answer without asking again, so those three share one permission. READ_PHONE_STATE is the one that guards the device id, so it is probably the one the native code requests.

The first test builds the telephony shadow inline from `activity.getSystemService(Context.TELEPHONY_SERVICE)`. New tests also need it, so I pull that expression into a small private method next to the helper instead of repeating the cast. The first test then uses it. That keeps the `Context` import in use, and nothing else in the test changes.

The missing path I care most about is `callPhone` without CALL_PHONE already granted. The first test grants it up front and so only covers the no-prompt branch. The new test starts `callPhone` with a number, answers the CALL_PHONE request with a grant, and idles the looper in case the call is started from a posted task after the result. It then expects the same ACTION_CALL intent for `tel:10086`. It finishes the call with OFFHOOK then IDLE and expects SUCCESS, the same sequence the first test uses to end a call.

The second gap is whether a denial sticks. A test denies `getIMEI`, expects ERROR, then calls `getIMEI` again and expects a fresh READ_PHONE_STATE request. After a grant it expects the device id set on the shadow. If the native code or `PermissionHelper` cached the denial, the second call would probably answer an error without asking. The helper would then read the old request again, and the grant would go to a request code that has already been answered, so the await fails instead of returning "860000000000001". That gives a clear failure rather than a silent pass.

The declined test gains a loop over `getIMEI` and `getNumber`. Each one is denied in turn and is expected to return ERROR with "无权限访问电话模块", the same message `getIMSI` already returns. Each iteration starts a fresh call, and since nothing was granted each call should make its own request. The helper's new checks confirm that each of them asks for READ_PHONE_STATE. The existing `callPhone` denial stays and keeps its check on "无权限打电话".

Every existing assertion keeps its value. The IMEI, IMSI and number strings, the ACTION_CALL and ACTION_DIAL checks and the SUCCESS codes are unchanged, and `answer` only becomes stricter. The helper is private to this test class, so changing its signature affects no other code. The new imports are unnecessary, because `Manifest` and `Looper` are already imported.

The edge case I keep in mind is Robolectric's last-request bookkeeping. `getLastRequestedPermission` returns the most recent request, not a new one. So a call that skips asking would reuse the previous request unless something else fails. In the re-ask test, the previous request and the new one name the same permission, so the name check alone cannot tell them apart. The stale request code is what makes the await fail, as described above.

@@ -20,30 +20,41 @@
 
 public class TelephonyNativeTest extends NativeTestBase {
 
-	/** The host hands back the user's answer to the permission request the call made. */
-	private void answer(boolean grant) {
+	/**
+	 * The host hands back the user's answer to the permission request the call made, after
+	 * checking that the request asks for the expected permission alone.
+	 */
+	private void answer(String permission, boolean grant) {
 		// Runs the main looper so the call has made its request before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// A single result is handed back below, so the request must hold that one permission.
+		assertEquals(1, request.requestedPermissions.length);
+		assertEquals(permission, request.requestedPermissions[0]);
 		if (grant) {
 			// The grant is also recorded on the application, so the permission checks after the
 			// answer pass.
 			shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
 		}
 		int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-		// A single result, so each request here holds one permission.
+		// One result for the one permission the request holds.
 		PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+	}
+
+	/** The shadow of the activity's telephony service, where the device's phone state is set. */
+	private ShadowTelephonyManager telephony() {
+		return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
 	@Test
 	public void phoneStateAnswersWithPermissionAndCallStartsTheDialer() throws Exception {
-		ShadowTelephonyManager tm = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+		ShadowTelephonyManager tm = telephony();
 		tm.setDeviceId("860000000000001");
 		tm.setSubscriberId("460001234567890");
 		tm.setLine1Number("13800000000");
 
 		Calls calls = start("getIMEI", "");
-		answer(true);
+		answer(Manifest.permission.READ_PHONE_STATE, true);
 		assertEquals("860000000000001", calls.await().getString("data"));
 		// Once granted, getIMSI and getNumber answer without asking again.
 		assertEquals("460001234567890", nat("getIMSI", "").getString("data"));
@@ -67,15 +78,49 @@
 	}
 
 	@Test
+	public void callPhoneAsksForItsPermissionThenStartsTheCall() throws Exception {
+		ShadowTelephonyManager tm = telephony();
+		Calls calls = start("callPhone", "{number:'10086'}");
+		answer(Manifest.permission.CALL_PHONE, true);
+		// The call starts once the user has granted the permission.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL + " tel:10086", intent.getAction() + " " + intent.getData());
+		tm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(ICallback.SUCCESS, calls.await().getInt("code"));
+	}
+
+	@Test
+	public void aDeclinedPermissionIsAskedForAgainOnTheNextCall() throws Exception {
+		telephony().setDeviceId("860000000000001");
+		Calls calls = start("getIMEI", "");
+		answer(Manifest.permission.READ_PHONE_STATE, false);
+		assertEquals(ICallback.ERROR, calls.await().getInt("code"));
+		// The denial is not remembered: the next call asks again and answers once granted.
+		calls = start("getIMEI", "");
+		answer(Manifest.permission.READ_PHONE_STATE, true);
+		assertEquals("860000000000001", calls.await().getString("data"));
+	}
+
+	@Test
 	public void declinedPermissionsAnswerTheirErrors() throws Exception {
 		Calls calls = start("getIMSI", "");
-		answer(false);
+		answer(Manifest.permission.READ_PHONE_STATE, false);
 		JSONObject r = calls.await();
 		assertEquals(ICallback.ERROR, r.getInt("code"));
 		assertEquals("无权限访问电话模块", r.getString("message"));
+		// getIMEI and getNumber ask for the same permission and answer the same denial.
+		for (String action : new String[] {"getIMEI", "getNumber"}) {
+			calls = start(action, "");
+			answer(Manifest.permission.READ_PHONE_STATE, false);
+			r = calls.await();
+			assertEquals(ICallback.ERROR, r.getInt("code"));
+			assertEquals("无权限访问电话模块", r.getString("message"));
+		}
 
 		calls = start("callPhone", "{number:'10086'}");
-		answer(false);
+		answer(Manifest.permission.CALL_PHONE, false);
 		// Each action answers its own denial message.
 		assertEquals("无权限打电话", calls.await().getString("message"));
 	}
